The notice about inaccessible cards tells the user how many cards are affected but never which ones. Someone with several cards has to work that out elsewhere before deciding whether the link is worth following. Screens that know the card names should be able to have them listed in the notice, between the count text and the link. Show at most three names, one line each, and finish with a "+N" line for affected cards that are not named. Ignore blank names, and list nothing if no usable name remains. Screens that supply no names must look as they do today.

The composable takes a `modifier`, an `onUrlClick` callback and a `count`. Its header comment describes the result as two `Text` lines in a padded `Column`: how many cards the user cannot access, then a link-styled line. The only information about the cards that reaches this function is an `Int`, so it cannot say which cards are meant, even when the screen that calls it knows. The missing piece is therefore an input, along with a place to draw it.

I add a `cardNames: List<String>` parameter at the end of the signature, with `emptyList()` as its default. A call that passes the three existing arguments, by position or by name, still compiles and adds no names. I choose plain strings over some card model because the notice only needs text to display, and a model type would tie this small component to data it has no other use for.

I keep `count` as a separate required argument and do not derive it from the size of the list. A screen may know that five cards are inaccessible and have names for only two of them. The header comment presents the number as the main message of the notice, so it should stay authoritative. The names are supporting detail that may be incomplete.

That decision also settles the last line of the list. The "+N" value is `count` minus the number of names actually drawn, not the number of supplied names that were cut off. Take `count = 5` with the names Work, Travel, Home and Spare. Today there is no way to pass those names, and the notice conveys only the five. With the new parameter it lists Work, Travel and Home and then shows "+2", which covers Spare and the fifth card that has no name. Counting only the dropped names would give "+1", and the list would no longer add up to the stated total.

Blank names need a rule, because a card without a label would probably arrive as an empty string and would otherwise take up an empty row. I filter blanks out before taking the first three, so they do not use up one of the visible places either. With `count = 2` and the names Work and an empty string, the notice lists Work followed by "+1", so the unnamed card is still accounted for. If every name is blank, the helper returns before it draws anything. A lone "+2" under the count text would only repeat the number in a more confusing form.

The two inputs can also disagree in the other direction. With `count = 1` and two names, the subtraction gives -1, and the `hiddenCount > 0` condition suppresses the marker. Both names are still listed, since I have no basis for deciding which of them is wrong. Making sure that the names and the count describe the same set of cards remains the caller's responsibility, and I say in the KDoc that the names belong to the cards behind `count`.

The limit of three is a private constant and not another parameter. This is a short notice with a link beneath it, and an unbounded list would push that link down. A configurable limit would also raise the question of what a negative value means, since `take` throws for one. Nothing in the need calls for different limits on different screens, so I leave that flexibility out.

For drawing, I put the list in its own private composable, called between the count text and the link. Each row goes through one small helper that uses `onSurface` and `bodyMedium`, so names read as body text and remain distinct from the link in the primary color. Rows are limited to one line with an ellipsis, because a long name that wraps would defeat the cap on height. The list has 4 dp of vertical padding and 2 dp between rows. When there is nothing to list, the inner `Column` is never emitted, so that padding does not appear either. The names are not clickable, and `onUrlClick` stays attached to the link alone.

The overflow marker is "+" followed by a number, which avoids a new translated string. I build it with `format` and `%d`, so the digits follow the default locale, as the number in the count text probably does too. Two existing comments need to change with the layout: the header's mention of two `Text` lines, and the note above the `Column` saying that its padding insets both text lines. Both become inaccurate once names can sit between them.

A Compose UI test should first pin down the default: with no names, there is no text starting with "+". It should then cover the four-name case with its "+2" line and the absence of Spare, the case with one blank name, and the case where all names are blank. An exact fit, `count = 3` with three names, is worth including because `hiddenCount` is 0 there and no marker may appear. Finally, with names present, a click on the link should still call `onUrlClick`, and a click on a name should not.

@@ -1,7 +1,8 @@
 /*
- * Composable notice card showing how many cards the user cannot access, followed by a link-styled
- * line that calls onUrlClick. A background Box holds an elevated Card, which holds a padded Column
- * of two Text lines. All colors, shapes and type styles come from ThemeProvider.
+ * Composable notice card showing how many cards the user cannot access, optionally which ones,
+ * followed by a link-styled line that calls onUrlClick. A background Box holds an elevated Card,
+ * which holds a padded Column with the count text, the card names if any were given, and the link.
+ * All colors, shapes and type styles come from ThemeProvider.
  */
 package app.ui4
 
@@ -28,15 +29,22 @@
 import app.util.extension.clickWithRipple
 import net.obvolia.android.R
 
+// Keeps the notice short: further cards are summed up in a single "+N" line.
+private const val MAX_VISIBLE_NAMES = 3
+
 /**
  * The modifier parameter applies to the Card, not to the outer Box, which always starts from a new
  * Modifier carrying only the background color.
+ *
+ * cardNames may name some or all of the cards behind count. It does not affect the count text, and
+ * when it is empty no names are listed.
  */
 @Composable
 fun CardsWithoutAccess (
     modifier : Modifier = Modifier,
     onUrlClick : () -> Unit,
-    count: Int
+    count: Int,
+    cardNames: List<String> = emptyList()
 ){
     // The Box paints the background color, so the gap left by the card's bottom padding shows that
     // color rather than whatever lies beneath.
@@ -53,7 +61,7 @@
             elevation = CardDefaults.cardElevation(defaultElevation = 3.dp),
         ) {
             // The Column repeats the surface color with an 8 dp rounded shape inside the Card's
-            // own shape, and its 8 dp padding insets both text lines from the card edge.
+            // own shape, and its 8 dp padding insets all of the content from the card edge.
             Column(
                 modifier = Modifier
                     .background(ThemeProvider.colors.surface, shape = RoundedCornerShape(8.dp))
@@ -72,6 +80,10 @@
                     overflow = TextOverflow.Ellipsis,
                     style = ThemeProvider.typography.bodyMedium
                 )
+                CardsWithoutAccessNames(
+                    names = cardNames,
+                    count = count
+                )
                 // Only this line is clickable, because onUrlClick is handed to clickWithRipple
                 // here; the primary color sets it apart from the body text above.
                 Text(
@@ -87,3 +99,43 @@
         }
     }
 }
+
+/**
+ * Lists up to MAX_VISIBLE_NAMES names, then "+N" for the cards in count that are not named here.
+ * Blank names are skipped, and nothing is drawn when no usable name remains.
+ */
+@Composable
+private fun CardsWithoutAccessNames(
+    names: List<String>,
+    count: Int
+) {
+    val visibleNames = names.filter { it.isNotBlank() }.take(MAX_VISIBLE_NAMES)
+    if (visibleNames.isEmpty()) return
+    // Measured against count, not names.size, so that cards without a name are included.
+    val hiddenCount = count - visibleNames.size
+
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 4.dp),
+        verticalArrangement = Arrangement.spacedBy(2.dp)
+    ) {
+        visibleNames.forEach { name ->
+            CardsWithoutAccessNameLine(text = name)
+        }
+        if (hiddenCount > 0) {
+            CardsWithoutAccessNameLine(text = "+%d".format(hiddenCount))
+        }
+    }
+}
+
+@Composable
+private fun CardsWithoutAccessNameLine(text: String) {
+    Text(
+        text = text,
+        color = ThemeProvider.colors.onSurface,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+        style = ThemeProvider.typography.bodyMedium
+    )
+}
